The feedback e-mail that opens after a low star rating is unreliable. Its subject and body are pasted into the mailto address as raw text. Spaces, line breaks and the brackets from the device report all go in unescaped. An '&', '#' or '%' in the translated subject or in a device name would cut off or garble the rest of the message. Some mail apps also ignore the address query and fill the subject and body only from the intent. The wanted outcome is that the user's mail app always opens with the full subject and device report. The report's wording, the chooser title and the rating behaviour stay as they are today.

The default branch of onClick turns the rating into an int. For 3 stars or fewer it builds a device report and puts it into a mailto URI, then starts a chooser and dismisses the dialog. The report is put together from two FormatUtils.appendAll calls and some string concatenation. Then StringUtils.concat appends the closing "Kindly tell us how we can help!" line. The final string is glued into "mailto:info@mail.example?subject=" + string + "&body=" + body, and that is handed straight to Uri.parse. The inline comment says so plainly: the subject and body go in as plain text.

Uri.parse does not encode anything. It keeps the string as given and splits it later, when a reader asks for the query or fragment. So whatever characters sit in the subject and body become URI structure. The body always holds newlines and spaces, plus a colon after each label. It also has parentheses around the incremental build and the product. The mail app then reads the parameters with something like getQueryParameter, which percent-decodes. So raw text only survives if it has no '&', '=', '#' or '%'.

The subject comes from a string resource, and translators can put an ampersand in it. Take a subject of "Q&A". Today the query reads subject=Q&A&body=Device Info:…, which gives a subject of "Q" plus a stray parameter named "A". A '#' anywhere, in the subject or in a build field, ends the query. Everything after it, most likely the whole device report, becomes a fragment that no mail app reads. A stray '%' followed by non-hex characters makes the decoder fail or mangle the text. Build.MODEL and Build.PRODUCT are vendor strings that I do not control, so I cannot assume they are clean.

The second weakness is independent of encoding. Some mail apps handle ACTION_SENDTO with a mailto URI by taking only the recipient from the URI. They read the subject and text from the standard intent extras. With the present code those users get an empty e-mail to the right address. The intent carries no extras at all.

I want the default branch to stop building the message inline. The low-rating path should make one call that sends the feedback. The message should be built in three small static helpers beside onClick. The first builds the device report and keeps the exact same FormatUtils.appendAll and concatenation calls, so the report text comes out character for character the same. The second builds the URI. The third gets the subject, joins the report with the closing prompt, creates the intent, attaches the extras and starts the chooser. The closing prompt becomes a private constant next to the fields, so the body text has one obvious home.

For encoding I use Uri.encode, which the already-imported android.net.Uri provides. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. Spaces become %20, newlines %0A, '&' %26, '#' %23 and '%' %25. That is exactly the set that can break a query parameter. Each value is encoded separately, and the literal "subject=", "&" and "body=" stay unencoded, so the structure of the query is kept. The address stays as it is, in one place inside the URI helper.

I considered building the URI with Uri.Builder and appendQueryParameter. A mailto URI is opaque, though, and Uri.Builder's handling of opaque URIs with queries is awkward: it leads to encoding the scheme-specific part by hand anyway. Plain string building with Uri.encode around each value is shorter and easy to reason about. I also considered dropping the query entirely and relying only on the extras. That would regress for mail apps that do read the query, so both go in: the encoded query for apps that parse the URI, and EXTRA_SUBJECT and EXTRA_TEXT for those that do not. Both carry the same unencoded subject and body, so any app that merges them sees consistent text.

The chooser title today is a second getString of the same resource. I pass the subject variable instead, which is the same string, so the title does not change. The dismiss call stays in onClick right after the new call, with the same order of events. The chooser starts first and the dialog is dismissed after it. The 4 and 5 star branches, the silent return for ratings above 5, and the null-holder behaviour of getClass() all stay as they are. The plan-selection cases 0 and 1 are not part of this work and stay exactly as they are.

The old comment about the URI taking plain text becomes false, so it goes away with the inline block. The comment describing the report's contents moves onto the report helper, where it still holds. The file's header comment gains a sentence saying the e-mail carries its subject and body both encoded in the URI and as extras.

Here is a concrete device report under the present code. Suppose os.version is "4.19.113", INCREMENTAL is "A1", SDK_INT is 33, DEVICE is "pine", MODEL is "Pine #2" and PRODUCT is "pine_eea". Today the raw URI contains "…Model (and Product): Pine #2 (pine_eea)…". A parser treats everything from '#' onwards as the fragment, so the body ends just after "Pine " and the closing prompt never arrives. With the new lines the body parameter contains "Pine%20%232%20(pine_eea)", and the decoded body is the full report followed by the prompt. Even a clean model gives different URIs. Today the body starts "Device Info:" followed by a raw line break, and with the change it starts "Device%20Info%3A%0A%20OS%20Version%3A%204.19.113(A1)". Decoding gives back exactly the old text.

There are a few edge cases. System.getProperty("os.version") can in principle return null. StringBuilder.append turns that into "null", and since the report code is unchanged that stays as it is. Uri.encode returns null for a null input, which would become "null" in the concatenation, but getString never returns null for an existing resource. Non-ASCII subjects, for example in Cyrillic or Japanese translations, become UTF-8 percent escapes, which is what mail apps expect when they decode. Today such characters pass through raw, and only lenient parsers accept them.

The helpers that build the report and the URI are package-private and static, so a test in the same package can call them without an Activity. That is worth pinning down. For a subject containing "&", "#", "=" and "%" and a multi-line body, Uri.parse of the result should give back the exact inputs once the subject and body parameters of its query are split out and decoded; getQueryParameter cannot do this, since it throws for an opaque mailto URI. The scheme should be "mailto". The report test should check that the line labels and their order are the same as today. On the Android side, a Robolectric-style test could click with a rating of 2 and check the started intent. It should be a chooser wrapping SENDTO, with the extras set and the dialog dismissed. No imports change. Intent.EXTRA_SUBJECT and EXTRA_TEXT come from the already imported Intent, and Uri.encode from the already imported Uri. The constructor and public fields keep their names and meaning, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * in holder on a PremiumActivity and write the chosen plan id into the ObjectHolder payload, where
  * later code reads the selection. Any other type reads a RatingBar in host. Depending on the star
  * count, it either opens a feedback e-mail or calls MainActivity.rateApp(), and closes the dialog
- * held in payload[0].
+ * held in payload[0]. The feedback e-mail carries its subject and body both percent-encoded in the
+ * mailto URI and as intent extras, so reserved characters in either reach the mail app intact.
  */
 package app.callbacks;
 
@@ -45,6 +46,11 @@
      */
     public final Object holder;
     public final int type;
+
+    /**
+     * Closing lines of the feedback body, appended after the device report.
+     */
+    private static final String FEEDBACK_PROMPT = "\n\nKindly tell us how we can help!\n\n";
 
     public PremiumClickListener2(Object obj, KeyEvent.Callback callback, Serializable serializable, int i) {
         this.type = i;
@@ -108,21 +114,7 @@
                 // Ratings 0 to 3 all take this path, a rating of zero included.
                 if (rating <= 3) {
                     // Low ratings open a feedback e-mail with device details.
-                    String osInfo = FormatUtils.appendAll(new StringBuilder("Device Info:\n OS Version: ")
-                            .append(System.getProperty("os.version")).append("("), Build.VERSION.INCREMENTAL, ")")
-                            + "\n OS API Level: " + Build.VERSION.SDK_INT;
-                    // Together with osInfo, the report lists the OS version with the incremental
-                    // build in brackets, the API level, the device, and the model with the product
-                    // in brackets, one item per line. A request for help follows.
-                    String deviceInfo = osInfo + "\n Device: " + Build.DEVICE;
-                    String fullInfo = FormatUtils.appendAll(new StringBuilder().append(deviceInfo).append("\n Model (and Product): ")
-                            .append(Build.MODEL).append(" ("), Build.PRODUCT, ")");
-                    String string = mainActivity.getString(R.string.feedback_on_airport_flight_status);
-                    String body = StringUtils.concat(fullInfo, "\n\nKindly tell us how we can help!\n\n");
-                    // The subject and body go into the mailto URI as plain text, and the intent
-                    // goes through a chooser titled with the same feedback string.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:info@mail.example?subject=" + string + "&body=" + body));
-                    mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.feedback_on_airport_flight_status)));
+                    sendFeedback(mainActivity);
                     dialogArr[0].dismiss();
                     return;
                 } else if (rating == 4) {
@@ -140,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Opens a chooser for the feedback e-mail. The subject and body are percent-encoded into the
+     * mailto URI and also attached as EXTRA_SUBJECT and EXTRA_TEXT, since some mail apps read only
+     * one of the two.
+     */
+    private static void sendFeedback(MainActivity mainActivity) {
+        String subject = mainActivity.getString(R.string.feedback_on_airport_flight_status);
+        String body = StringUtils.concat(buildDeviceReport(), FEEDBACK_PROMPT);
+        Intent intent = new Intent("android.intent.action.SENDTO", buildFeedbackUri(subject, body));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser is titled with the same feedback string as the subject.
+        mainActivity.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Lists the OS version with the incremental build in brackets, the API level, the device, and
+     * the model with the product in brackets, one item per line.
+     */
+    static String buildDeviceReport() {
+        String osInfo = FormatUtils.appendAll(new StringBuilder("Device Info:\n OS Version: ")
+                .append(System.getProperty("os.version")).append("("), Build.VERSION.INCREMENTAL, ")")
+                + "\n OS API Level: " + Build.VERSION.SDK_INT;
+        String deviceInfo = osInfo + "\n Device: " + Build.DEVICE;
+        return FormatUtils.appendAll(new StringBuilder().append(deviceInfo).append("\n Model (and Product): ")
+                .append(Build.MODEL).append(" ("), Build.PRODUCT, ")");
+    }
+
+    /**
+     * Builds the mailto URI with subject and body as query parameters. Uri.encode escapes
+     * everything outside the unreserved set, so spaces, line breaks, '&', '#', '=' and '%' in
+     * either value cannot end a parameter early or start a fragment.
+     */
+    static Uri buildFeedbackUri(String subject, String body) {
+        return Uri.parse("mailto:info@mail.example?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
